On the day page, the user can step back through past days, but the bar chart always covers the 30 days ending today and always scrolls to today. A past day's totals therefore sit beside bars that may be out of view. Once the user goes back 30 days or more, the chart no longer contains that day at all.

The chart should hold the day being viewed and open scrolled to it, including after a switch of chart tab. Older days should appear in earlier 30-day stretches. Viewing today must look exactly as it does now.

The page has two halves that disagree about which day they describe. In loadData, selectedDate drives the caption, and day, which comes from it, drives the record load and the getSingleDaySteps query. The chart query a few lines further down ignores it: it takes today from LocalDate.now() and asks getRecordsOfDay for today minus 0 to 29. The comment there says outright that the chart always ends today, whatever day is selected.

The same assumption appears twice more. buildChartData works out its own today and counts 30 dates back from it, so passing it older records would not help: they would match none of its dates and every bar would come out as zero. And showChart hands populateGraphCoroutine the index entries.size - 1, which is today's bar, so the list is positioned for today even when the selected day is among the bars. All three have to learn about the selected day together, or the chart ends up blank or in the wrong place.

Take today as 30 June and a selected day of 20 June. At present the bars run from 1 June to 30 June and the index passed on is 29, the bar for 30 June. The 20 June bar exists at index 19, but nothing points the list at it. With the new lines the bars are the same, because 10 divided by 30 is 0 and the last day stays 30 June, while the index becomes 29 minus 10, which is 19.

Now take 21 May, 40 days back. At present the chart still shows 1 June to 30 June, so the day whose totals are on screen has no bar anywhere. With the new lines, 40 / 30 * 30 is 30 in whole-number arithmetic, so the last day is 31 May, the bars run from 2 May to 31 May, and the index is 29 minus 10, again 19. That bar is 21 May, as wanted.

I consider simply ending the chart on the selected day every time. It is a smaller calculation, but it changes the view for every past day: with 20 June selected, the ten later days would vanish from the chart although they are perfectly good context, and each tap on an arrow would shift all the bars by one. Fixed blocks of 30 days counted back from today avoid this. Inside a block the bars stay put and only the scroll position moves, and the block that contains today is exactly the chart the user has now.

The block boundary is where an off-by-one would hide. A day 29 days back gives 29 / 30 = 0, so it stays in the first block at index 0, its oldest bar. A day 30 days back gives 1, so the block ends on that very day and its index is 29. Every selected day from today backwards therefore lands on an index between 0 and 29, and there is no gap or overlap between neighbouring blocks.

For buildChartData I prefer a parameter for the last day over having it read selectedDate. The function is public and currently depends only on its records and the clock, and a parameter keeps it easy to test. Defaulting it to LocalDate.now() means a call with records alone still gets the 30 days ending today. Since the program also has Java code, I mark it with JvmOverloads so that a one-argument call from Java would keep working too. The Java pager adapter only constructs the fragment without arguments, and that is unaffected. loadDayRecords is private, so there the last day can be a plain required parameter.

The selected bar's index needs to live next to chartData, because showChart also runs when no load has just happened, such as when a tab is switched. I could recompute it in showChart from selectedDate, but between an arrow tap and the end of its load, selectedDate is already new while chartData is still old, and the result could point at the wrong bar or outside the list. Setting chartIndex in the same callback that sets chartData keeps the two in step. It starts at -1, which is what entries.size - 1 gives for the empty list today, so drawing before the first load passes the same value as before.

Moving blocks also makes the order of loads matter. Each call to loadData launches its own coroutine, and quick taps can leave several running. Until now a late one did little harm, since all of them built the same 30 days. Now a slow load for an old day could replace the chart of a newer selection. I therefore let the callback act only when its day is still the selected one. This relies on each change of selectedDate being followed by a loadData call, which is probably so for the arrows and the midnight reset but worth confirming. Cancelling the previous job would also work, but it would interrupt the totals and goal queries as well, which goes further than this needs.

What remains the same follows from the formula. When day equals today, the difference is 0, the last day is today, the 30 getRecordsOfDay calls ask for the same dates, and the index is 29, the same value as entries.size - 1 for 30 entries. The number of chart queries per load is also unchanged at 30. The axis steps are derived from the plotted values, so an older block should get a scale that suits its own bars.

One thing lies outside these lines: populateGraphCoroutine receives the index as its last argument and probably only forwards it to the populateGraph helpers for scrolling. If it used the number for anything else, such as marking today, that would have to be looked at. The helpers still call their parameter todayIndex. I leave that name alone and have the comment on the first helper say that it now carries the selected day's bar. The other comments that promise a chart ending today are corrected for the same reason.

Tests should pin down buildChartData first: with a last day of 31 May it returns 30 entries, the first labelled for 2 May and the last for 31 May, with a zero where no record exists, and with records alone it still ends today. Beyond that, the boundary cases matter most: selecting days 0, 29, 30 and 59 back should give indexes 29, 0, 29 and 0. A last check is that a load finishing after the user has moved to another day leaves chartData and chartIndex untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's step totals beside a bar chart of the last 30 days, and lets the user move
- * between days, switch the chart's measure, change the step goal and pause or resume counting.
+ * Shows one day's step totals beside a 30-day bar chart that holds that day, and lets the user
+ * move between days, switch the chart's measure, change the step goal and pause or resume counting.
+ * The chart ends today for the last 30 days and shows an earlier block of 30 days for older ones.
  * onResume and the day arrows call loadData, which asks DatabaseViewModel for the selected day's
  * data. The totals come back through the getDaySteps observer into showTotals. The chart rows go
  * through loadDayRecords and buildChartData into chartData, and then showChart draws them.
@@ -60,14 +61,19 @@
      */
     var height: Float = 0f
 
-    fun buildChartData(records: List<DayRecord>): List<StepEntry> {
-
-        // Get last 30 days (including today)
-        val today = LocalDate.now()
-        // The range 0..29 gives 30 dates ending today. A day with no matching record gets a
+    /**
+     * Turns the records into 30 bars, oldest first, the last one being lastDay. Without a lastDay
+     * the bars end today; loadData passes an earlier day when the selected day is 30 or more days
+     * back.
+     */
+    @JvmOverloads
+    fun buildChartData(records: List<DayRecord>, lastDay: LocalDate = LocalDate.now()): List<StepEntry> {
+
+        // Get the 30 days up to and including lastDay
+        // The range 0..29 gives 30 dates ending on lastDay. A day with no matching record gets a
         // zero-step DayRecord, and when two records share a day, find keeps the first.
         val last30 = (0L..(totalDays - 1))
-            .map { today.minusDays(it) }
+            .map { lastDay.minusDays(it) }
             .map { date ->
                 records.find { it.day() == date.toEpochDay() }
                     ?: DayRecord(date.toEpochDay(), 0)
@@ -76,7 +82,7 @@
         // Split off the first 3 days and append the remaining 27
         val last3 = last30.take(3)
         // Joining these two slices back gives last30 in its original oldest-first order, so the
-        // last entry is always today.
+        // last entry is always lastDay.
         val first27 = last30.drop(3)
 
         val chartData = last3 + first27
@@ -92,11 +98,16 @@
     }
 
     /**
-     * Passes the 30-entry list to the callback; loadData uses this to store chartData and redraw.
-     */
-    private suspend fun loadDayRecords(callback: (List<StepEntry>) -> Unit, records: List<DayRecord>) {
-        // Build chart data for the last 30 days
-        val chartData = buildChartData(records)
+     * Passes the 30-entry list ending on lastDay to the callback; loadData uses this to store
+     * chartData and chartIndex and redraw.
+     */
+    private suspend fun loadDayRecords(
+        callback: (List<StepEntry>) -> Unit,
+        records: List<DayRecord>,
+        lastDay: LocalDate
+    ) {
+        // Build chart data for the 30 days ending on lastDay
+        val chartData = buildChartData(records, lastDay)
         callback(chartData)
     }
 
@@ -178,8 +189,9 @@
     }
 
     /**
-     * Puts the bars in a horizontal list and scrolls so today sits near the end of the visible
-     * area; the next three helpers do the same steps.
+     * Puts the bars in a horizontal list and scrolls to shortly before the bar at todayIndex, which
+     * is the selected day's bar (today's when today is selected); the next three helpers do the
+     * same steps.
      */
     private suspend fun populateGraphOne(
         chartData: List<StepEntry>,
@@ -305,6 +317,11 @@
      */
     private var chartMode = 0
     private var chartData: List<StepEntry> = emptyList()
+    /**
+     * Position of the selected day's bar in chartData (-1: nothing loaded yet). It is only set
+     * together with chartData, so the two always belong to the same load.
+     */
+    private var chartIndex = -1
     /** Today's steps as last shown (-1: none yet), so that reaching the goal is seen as it happens. */
     private var shownSteps = -1L
     /** What play_pause_btn shows: true while counting ("writePlaying"). */
@@ -391,7 +408,7 @@
         loadData()
     }
 
-    /** The selected day's goal and totals (its latest hourly row), and the last 30 days' chart. */
+    /** The selected day's goal and totals (its latest hourly row), and the 30-day chart holding it. */
     private fun loadData() {
         val day = selectedDate.toEpochDay()
         binding.firstCaption.text = if (selectedDate == LocalDate.now()) getString(R.string.today)
@@ -402,11 +419,21 @@
             reloadDataCoroutine(databaseViewModel.loadRecord(day), this@StepCounterDayFrag)
             databaseViewModel.getSingleDaySteps(day)
             val today = LocalDate.now().toEpochDay()
+            // The chart shows blocks of 30 days counted back from today: 0 to 29 days ago is the
+            // first block, 30 to 59 the second. Moving inside a block keeps the same bars.
+            val lastDay = today - (today - day) / totalDays * totalDays
             // Only the last row of each day counts. Days with no rows are dropped here and come
-            // back as zero in buildChartData. The chart always ends today, whatever day is
-            // selected.
-            val days = (0L until totalDays).mapNotNull { databaseViewModel.getRecordsOfDay(today - it).lastOrNull() }
-            loadDayRecords({ chartData = it; showChart() }, days.map { DayRecord(it.date, it.steps) })
+            // back as zero in buildChartData.
+            val days = (0L until totalDays).mapNotNull { databaseViewModel.getRecordsOfDay(lastDay - it).lastOrNull() }
+            loadDayRecords({ entries ->
+                // After quick arrow taps an older load can finish late; its block may be the wrong
+                // one by then, so only the load for the day still selected is drawn.
+                if (day == selectedDate.toEpochDay()) {
+                    chartData = entries
+                    chartIndex = entries.size - 1 - (lastDay - day).toInt()
+                    showChart()
+                }
+            }, days.map { DayRecord(it.date, it.steps) }, LocalDate.ofEpochDay(lastDay))
         }
     }
 
@@ -482,9 +509,9 @@
         // Only the time tab replaces the bar values, turning them into whole minutes; every other
         // tab passes the step counts unchanged.
         val entries = if (chartMode == 2) chartData.zip(plotted) { e, m -> e.copy(value = m.toInt()) } else chartData
-        // Today is the last entry because buildChartData sorts oldest first, so its index is size
-        // - 1.
-        populateGraphCoroutine(entries, this, ctx, step * 6, chartMode, entries.size - 1)
+        // The list is positioned by the selected day's bar, so switching tabs keeps that day in
+        // view. For today this is the last entry.
+        populateGraphCoroutine(entries, this, ctx, step * 6, chartMode, chartIndex)
     }
 
     /** Sizes the step count to its length, as the week and month pages do. */
